A list bound to a SelectionChannel can always be emptied by the user, for example by ctrl-clicking the only selected row. The channel then accepts the empty selection and the subject becomes null, or an empty sequence for multi-select lists. Many screens that drive detail views from a list need something to stay selected at all times, and today each of them would have to work around this. Callers should be able to ask the channel to refuse an empty selection and keep showing the current subject. Behaviour stays as it is unless a caller asks for this.

The channel reacts to list selection events in valueChanged. After skipping events that come from its own writes (updateGoingToControl) and events still adjusting during a drag, it reads either getSelectedSubjects or getSelectedSubject from the domain channel and passes the result straight to controlUpdated. Nothing looks at what that result is. An empty selection goes through the same path as any other value: controlUpdated may call startEditing, then setSubject stores the null or the empty sequence, and with updateImmediately set it is written through updateSubject.

That is the gap. The channel has no way to say "this list must always have a selection". A caller can't stop it after the fact either, because by the time the subject listeners hear about the change, the subject is already null and the editing state has been started. The decision has to be made at the point where the control value arrives, before controlUpdated, and only this class sits there.

I will add an opt-in setting, requiresSelection, with a setter and a getter. It is off by default, so every existing channel in the program keeps today's behaviour. The channels built for the test panels, the registry browser and the query result list use only the constructors and setDomainChannel, and those stay as they are.

When the setting is on and the incoming selection is empty, the channel must do two things. It must not touch the subject, and it must put the list's selection back to match the subject. Without the second step the list would show nothing selected while the channel still holds the old subject, and the screen would contradict itself.

Putting the selection back is already half written in updateDependents. That method turns the subject into an index array against domainChannel.getElements(), then, if the update did not come from the control, sets updateGoingToControl, calls domainChannel.setSelectedIndices and clears the flag. I will split that into two protected methods. computeSubjectIndices produces the array. pushSelectionToDomain writes it with the guard flag around the call. updateDependents still computes the indices every time and pushes them only when updateComingFromControl is false, so its behaviour is unchanged. The refusal path calls the same two methods.

Reusing them matters. The guard flag is what stops setSelectedIndices from bouncing back into valueChanged as a fresh control update. A second copy of the index logic would risk drifting from the first, and a copy that forgot the flag would send the restored selection through controlUpdated. Another option would be to let controlUpdated run and then undo it with setSubject(oldValue). That would still call startEditing and might push through updateSubject, so it would mark data as edited when nothing was accepted. Refusing before controlUpdated avoids all of that.

"Empty" needs a careful definition. For a single-select channel it is a null from getSelectedSubject. For a multi-select channel the subject is handled as a Sequence, as the cast in updateDependents shows, so getSelectedSubjects probably returns a Sequence too, and empty means size zero. I will write the check as null, or an instance of Sequence whose size is zero. That avoids a blind cast if the domain channel ever hands back something else, and a non-Sequence value is then simply treated as non-empty.

Here is a single-select example with elements A, B and C and subject B. The user ctrl-clicks B. Today getSelectedSubject gives null. controlUpdated(null) calls startEditing if there is an accessor, and the subject becomes null. updateDependents computes an empty index array but does not push it, because the update came from the control. With requiresSelection on, the null is refused, the subject stays B, computeSubjectIndices gives [1], and the list shows B selected again. In multi-select with subject [A, C], clearing the list today makes the subject an empty sequence. With the setting on, the indices [0, 2] are written back and the subject stays [A, C].

Some edge cases. If the subject is already null, for instance before anything was chosen, a refused empty event pushes an empty index array, the list stays empty and the subject stays null. Nothing is invented. If the subject holds an element that is no longer in the domain, indexOf gives -1 and that index is pushed exactly as updateDependents pushes it today. The new path adds nothing special there. Programmatic setSubject(null) is not affected at all, because the setting only filters what comes from the list, so code can still clear the selection on purpose. Turning the setting on does not touch the current selection; it only governs later events. Adjusting events stay ignored as before, so the check runs only on the final event of a drag.

Writing to the selection model from inside a selection listener is the one delicate spot. The guard flag already covers the re-entrant valueChanged, and the non-adjusting check means the write happens after the user's gesture is finished. I will also trace the refusal under ControlChannel.traceSwitch, the same way setType traces isMultiSelect, so the behaviour can be seen when tracing is on.

Apart from the new methods, the class comment needs a sentence describing the option, because its current description suggests every selection change is sampled. The comment on updateDependents about the guard flag moves along with the code into pushSelectionToDomain, and the comment on valueChanged gains a note about the refusal.

A test should cover the following. With the default setting, clearing the list still gives a null subject for single select and an empty sequence for multi select. With the setting on, the subject is unchanged after the list is cleared, and the domain channel's selected indices equal those computed from the subject, [1] and [0, 2] in the examples above. startEditing is not triggered on refusal, and no second valueChanged pass reaches controlUpdated. A normal change to another element with the setting on must still behave as it does today.

@@ -12,6 +12,10 @@
  * It listens for selection changes by attaching a selection listener
  * to a CollectionChannel, which serves as the control for the SelectionChannel; a list
  * connected to that channel is the real control.
+ * <p>
+ * By default the user may clear the selection, which sets the subject to null (or to an empty
+ * Sequence for multiple selection). A channel that requires a selection refuses such changes
+ * and shows its current subject in the list again.
  */
 public class SelectionChannel extends SubjectChannel implements ListSelectionListener {
     /**
@@ -22,6 +26,11 @@
      * The channel whose selection this channel follows.
      */
     protected CollectionChannel domainChannel;
+    /**
+     * When true, a control update that leaves nothing selected is refused and the list shows
+     * the current subject again. False by default.
+     */
+    protected boolean requiresSelection;
 
     /**
      * The default constructor.
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Decide whether the user may clear the selection in the attached list.
+     * <p>
+     * When set, clearing the list leaves the subject unchanged and selects it in the list again.
+     * Setting the subject to null from code is not affected.
+     *
+     * @param flag true to refuse empty selections coming from the list
+     */
+    public void setRequiresSelection(boolean flag) {
+        requiresSelection = flag;
+    }
+
+    /**
+     * Tell whether empty selections coming from the list are refused.
+     *
+     * @return true if the list must always keep a selection
+     */
+    public boolean requiresSelection() {
+        return requiresSelection;
+    }
+
+    /**
      * Set the class of subject entities managed by this channel and compute the isMultiSelect flag.
      *
      * @param type the new class of managed objects
@@ -109,6 +139,19 @@
     protected void updateDependents(boolean hasChanged) {
         super.updateDependents(hasChanged);
 
+        int[] indices = computeSubjectIndices();
+
+        if (!updateComingFromControl) {
+            pushSelectionToDomain(indices);
+        }
+    }
+
+    /**
+     * Determine the index values in the domain channel of the currently selected data elements.
+     *
+     * @return the indices of the subject's elements, empty for a null subject
+     */
+    protected int[] computeSubjectIndices() {
         int[] indices = null;
         // domainChannel must be set through setDomainChannel before any subject change reaches
         // this method.
@@ -131,13 +174,21 @@
             indices[0] = domain.indexOf(subject);
         }
 
-        if (!updateComingFromControl) {
-            // This flag suppresses the valueChanged callback that setSelectedIndices would
-            // trigger, so the change is not fed back as a control update.
-            updateGoingToControl = true;
-            domainChannel.setSelectedIndices(indices);
-            updateGoingToControl = false;
-        }
+        return indices;
+    }
+
+    /**
+     * Select the given indices in the domain channel without treating the change as a control
+     * update.
+     *
+     * @param indices the indices to select
+     */
+    protected void pushSelectionToDomain(int[] indices) {
+        // This flag suppresses the valueChanged callback that setSelectedIndices would
+        // trigger, so the change is not fed back as a control update.
+        updateGoingToControl = true;
+        domainChannel.setSelectedIndices(indices);
+        updateGoingToControl = false;
     }
 
     /**
@@ -150,14 +201,36 @@
             // Intermediate events during a drag are ignored, and only the final selection is
             // applied.
             if (!e.getValueIsAdjusting()) {
+                Object selection;
                 if (isMultiSelect) {
-                    controlUpdated(domainChannel.getSelectedSubjects());
+                    selection = domainChannel.getSelectedSubjects();
                 }
                 else {
-                    controlUpdated(domainChannel.getSelectedSubject());
+                    selection = domainChannel.getSelectedSubject();
+                }
+
+                if (requiresSelection && isEmptySelection(selection)) {
+                    // The list may not be cleared: the subject stays as it is and the list
+                    // shows it selected again.
+                    trace(ControlChannel.traceSwitch, "empty selection refused");
+                    pushSelectionToDomain(computeSubjectIndices());
+                }
+                else {
+                    controlUpdated(selection);
                 }
             }
         }
     }
 
+    /**
+     * Tell whether a value read from the list means that nothing is selected.
+     *
+     * @param selection the selected subject, or the Sequence of selected subjects
+     * @return true for null or an empty Sequence
+     */
+    protected boolean isEmptySelection(Object selection) {
+        return selection == null
+            || (selection instanceof Sequence && ((Sequence)selection).size() == 0);
+    }
+
 }
